The result screen cannot be hurried. Once setup starts the intro, the only way to reach its end is to poll isIntroPlaying frame by frame. After confirm, the result animation likewise needs isConfirming polled until it reports false. A player who presses a button to get past the screen has to sit through both animations.

The panel should be able to finish either animation on request. It should land in exactly the state normal playback would reach. Asking it to finish the result animation when none was started should do nothing.

Today the panel moves through its animations only through polling. isIntroPlaying calls textAnimator.advance() once. It hands the negated result to numberAnimator.update, so the number sheets step their offsets while the intro plays and are restored once it ends. On any call where advance reports false, it sets lists 2, 3 and 5 active. isConfirming calls counterAnimator.tick(), which returns true for 16 calls after confirm resets the counter and false after that. There is nothing that jumps ahead. A caller who wants to end the screen early would have to copy these loops, and would need to know that the number sheets and lists 2, 3 and 5 have to be settled too.

The cleanest way to finish the intro at once is to call isIntroPlaying in a loop until it returns false. I considered a separate path: loop on textAnimator.advance() alone, then call numberAnimator.update(true) and turn the three lists on. That skips the offset stepping, which update(true) probably makes irrelevant. But it would duplicate the ending logic of isIntroPlaying, and the two copies could drift. Looping through isIntroPlaying itself means the number sheets take exactly the steps they take in normal playback. The final pass does the restore and the activation in the same order as a normal frame. So the skipped state cannot differ from the played-out state.

That loop ends because advance returns false once the intro is over, and false at once when setup got done false. In that second case a skip costs one isIntroPlaying call: advance reports false, update(true) runs and lists 2, 3 and 5 become active. That is the same thing a caller polling isIntroPlaying after the intro would already see each frame. Calling the skip after the intro has ended is therefore harmless and equivalent to one ordinary poll.

Finishing the result animation is similar, with one catch. The intro skip can always call through to isIntroPlaying, because that method is already safe to call outside the intro. The confirm skip must not tick the counter when no confirm has happened. I cannot tell from the counter's public face what tick does before showResult has ever zeroed it. The panel should not rely on that returning false. So the panel needs to remember that a result animation is pending.

I add a boolean field, confirming. confirm sets it after calling showResult and clearFirst. isConfirming now keeps tick's result in a local and clears the flag when that result is false, then returns it unchanged. To callers, isConfirming still returns exactly what tick returns, so its 16-true-then-false contract stays as documented. The skip for the result animation checks the flag and, if set, loops on isConfirming until it reports false. That both ticks the counter to its end and clears the flag through the same path. If the flag is not set, it returns without touching the counter.

setup restarts all three animators, the counter through counterAnimator.start, which probably resets the counter for the new row and column. A result animation left over from the previous round should not be driven to its end by a skip after a fresh setup. The constructor initialises the flag to false next to drawn, so a new panel has nothing pending. release does not touch the flag. It only deals with the tables and the cache, not with animation state.

An example with confirm: a caller does confirm(x) and then calls the new skip. The flag is true. The loop calls isConfirming, which returns true 16 times and false on the 17th call, and that last call clears the flag. Under the present lines the same end state needs 17 separate isConfirming polls spread over frames. Calling the skip again right after does nothing, because the flag is now false. A later isConfirming from the caller's frame loop calls tick, which keeps reporting false.

An example with the intro: setup(0, 0, 1, 2, 3, 0, true) leaves lists 2, 3 and 5 inactive, because setup switches them off when done is true. Under the present lines they stay off until enough isIntroPlaying polls pass for advance to report false. With the new skip, a single call runs those polls back to back. The final one activates the three lists, so the very next draw paints lists 2 to 5 at depth 0. With setup(..., false), advance reports false on the first pass. The skip makes exactly one isIntroPlaying call and activates the lists, which is what the first normal poll would do.

I keep the two skips as separate public methods rather than one combined call. A combined call would have to run the intro skip during the confirm phase too. That would run an extra isIntroPlaying, with update(true) on the number sheets, at a moment when the caller may not be polling the intro at all. Keeping them separate leaves each animation's behaviour confined to its own phase. The caller's button handler already knows which phase it is in, because it is the one calling isIntroPlaying or isConfirming.

The empty loop bodies look odd, so each carries a short comment saying the loop condition does the work. That matches the file's habit of explaining intent in line comments above or inside the code.

Some comments become incomplete or false. The class header says isIntroPlaying advances the intro and confirm with isConfirming runs the result animation; I extend it with the two skips. The constructor comment says that in this class only isIntroPlaying turns lists 2, 3 and 5 back on. That stays true in substance, because the intro skip goes through isIntroPlaying, but I reword it so a reader does not miss the new route. The setup Javadoc says the lists stay inactive until isIntroPlaying finishes the intro. It now mentions the skip, and says that setup forgets any pending result animation. The confirm and isConfirming Javadocs gain a sentence each about the flag.

Nothing else changes for existing callers. The constructor signature, load, onLoadFinished, clear, release, draw, setCursor and the touch-area methods are untouched. The existing test builds the panel, loads, sets up with done false, draws, releases and checks that the secondary table is emptied. None of that passes through the new flag or the new methods. isIntroPlaying itself is not modified, and isConfirming returns the same values as before.

A test should pin down several things. After setup with done true and the intro skip, a following isIntroPlaying returns false and lists 2, 3 and 5 are active. The confirm skip before any confirm leaves the counter alone. After confirm and the confirm skip, isConfirming returns false immediately. A second confirm followed by polling still yields 16 true results before false, which shows the flag and the counter re-arm together. One more case: confirm, then setup, then the confirm skip should not tick at all.

@@ -4,7 +4,9 @@
  * release empties them. setup hands one row (type) and one column (step) to three animators that
  * fill the six entity lists. draw paints list 0 at depth -200, list 1 at -100 and lists 2 to 5 at
  * 0. isIntroPlaying advances the intro, setCursor moves the marker and value frame, and confirm
- * with isConfirming runs the result animation.
+ * with isConfirming runs the result animation. skipIntro and skipConfirm run either animation to
+ * its last frame at once, so a button press can cut them short and still leave the panel in the
+ * state normal playback would reach.
  */
 package jp.co.calvotor.puyotsu.resultpanel;
 
@@ -29,6 +31,9 @@
     private final SecondaryByteTable centerPart;
     private final ObjectTable rightPart;
     private boolean drawn;
+    // Set by confirm and cleared once the counter reports the result animation over, so
+    // skipConfirm never ticks a counter that confirm has not started.
+    private boolean confirming;
 
     private ResultTextAnimator textAnimator;
     private ResultCounterAnimator counterAnimator;
@@ -46,11 +51,12 @@
         source.setBuffer( 12, baseLayer );
 
         // All six lists start inactive, and in this class only isIntroPlaying turns lists 2, 3 and
-        // 5 back on.
+        // 5 back on, whether polled by the caller or driven by skipIntro.
         for ( int i = 0; i < 6; i++ ) {
             entities[i].setActive( false );
         }
         drawn = false;
+        confirming = false;
 
         // The animators read baseLayer in their constructors, so it must be set before them.
         textAnimator = new ResultTextAnimator( this );
@@ -110,9 +116,12 @@
 
     /**
      * step is passed on as the counter's posX and pos as its bit mask. When done, the text
-     * animation plays and lists 2, 3 and 5 stay inactive until isIntroPlaying finishes it.
+     * animation plays and lists 2, 3 and 5 stay inactive until isIntroPlaying or skipIntro
+     * finishes it. A result animation still pending from an earlier confirm is forgotten, so
+     * skipConfirm has nothing to finish until the next confirm.
      */
     public final void setup( int type, int step, int count1, int count2, int count3, int pos, boolean done ) {
+        confirming = false;
         // The text animator resets lists 0 to 2, the counter resets list 3, and the number
         // animator resets lists 4 and 5.
         textAnimator.start( this, type, step, done );
@@ -166,11 +175,13 @@
     }
 
     /**
-     * Zeroes the counter so isConfirming returns true again, and hides text sheet 1.
+     * Zeroes the counter so isConfirming returns true again, and hides text sheet 1. The result
+     * animation counts as pending until isConfirming reports false or skipConfirm finishes it.
      */
     public final void confirm( int x ) {
         counterAnimator.showResult( x );
         textAnimator.clearFirst();
+        confirming = true;
     }
 
     public final boolean isIntroPlaying() {
@@ -189,9 +200,38 @@
     }
 
     /**
-     * Returns true for 16 calls after confirm resets the counter, then false.
+     * Runs the intro to its end at once. Each pass is one isIntroPlaying call, so the number
+     * sheets take the same steps as in normal playback, and the last pass restores them and turns
+     * lists 2, 3 and 5 on. When the intro is already over, or setup got done false, this is a
+     * single isIntroPlaying call.
+     */
+    public final void skipIntro() {
+        while ( isIntroPlaying() ) {
+            // The loop condition advances the intro by one step per pass.
+        }
+    }
+
+    /**
+     * Returns true for 16 calls after confirm resets the counter, then false. The first false
+     * also ends the pending result animation that skipConfirm looks for.
      */
     public final boolean isConfirming() {
-        return counterAnimator.tick();
+        boolean result = counterAnimator.tick();
+        if ( !result ) {
+            confirming = false;
+        }
+        return result;
+    }
+
+    /**
+     * Ticks the result animation to its end at once, so the next isConfirming returns false. Does
+     * nothing unless confirm started an animation that has not yet reported its end.
+     */
+    public final void skipConfirm() {
+        if ( confirming ) {
+            while ( isConfirming() ) {
+                // The loop condition ticks the counter and clears confirming on its last pass.
+            }
+        }
     }
 }
